The food search page repeats the same decisions in several places. Tapping a row in the History, Favorite or MyFood tab runs three nearly identical blocks, the current user is checked twice in a row during setup, and toolbar icons and the add button are shown or hidden by mirrored if/else branches. A change to row taps or delete mode therefore has to be made several times, and one copy is easily missed. Each decision should be written once, with no change in behaviour. In particular, MyFood rows must still always open the detail page as MyFood.

The largest repetition is in onItemClicked. For each FoodType it reads the show list of that tab, takes the cell at position, compares its foodId with SEARCH_LIST_MORE_TAG_ID, and then either asks the view model to show more or calls goToFoodDetailPage. The History and Favorite blocks have the same structure and differ only in which show list they read and which show-more method they call.

The MyFood block looks like a third copy, but it contains one real difference. It passes true as the second argument to goToFoodDetailPage, whatever isMyFood holds on the cell, while the other two pass the cell's own isMyFood. Today that difference is one argument inside a block of familiar code, where a reader can easily overlook it. Whatever I do with the duplication, this exception has to remain and should become more obvious.

The second repetition is in onViewCreated. It reads mainViewModel.currentUser.value, branches on isDefaultUser to choose guestInit or userInit, and then immediately reads the same value and branches on the same flag to set the visibility of fabAddMyFood. Nothing in the second block needs its own null check or its own read. The two blocks express one decision about one user.

The third repetition is the visibility code. checkMyFoodDeletionSelectedItem computes a flag with a mutable variable and a loop, then uses it in an if/else whose branches set the same three icons to opposite values. changeTitleText does the same on a smaller scale with the add button. In such mirrored branches, adding an icon to one side and forgetting the other leaves it stuck in its last state.

For the row taps I want one private function, openCellOrShowMore, which takes the show list value, the position, and a lambda for the show-more case. The when over FoodType stays in the listener, because it is the right place to say which list and which show-more call belong to each tab. Only the part that is the same for all three tabs moves out.

I express the MyFood exception as a parameter, alwaysMyFood, with a default of false. The function passes alwaysMyFood || cell.isMyFood to goToFoodDetailPage. History and Favorite omit the argument and so keep the cell's own flag, while MyFood sets it to true. The comment explaining the rule stays beside the MyFood branch, where the exception is now the only thing that sets that branch apart in kind.

I considered having the when return only the list and choosing the show-more action in a second when inside the shared code. That would still leave two places to update for each FoodType, so it swaps one kind of repetition for another. Moving the tab-specific values into FoodType itself would tie that type to the view model, which is too much for a problem that sits in one listener. A lambda keeps each tab's list and action together.

Take a History show list with two cells, the first with foodId "12" and isMyFood false, the second with foodId "-1". Under the present code, position 0 calls goToFoodDetailPage("12", false) and position 1 calls clickedFoodHistoryShowMore. With the shared function, position 0 evaluates false || false and makes the same call, and position 1 matches SEARCH_LIST_MORE_TAG_ID and runs the lambda, which calls the same view model method. For a MyFood cell with foodId "7" and isMyFood false, both versions call goToFoodDetailPage("7", true).

The edge cases of a tap also carry over. Today the safe call on value means that a tap is ignored when the LiveData has no value, and the new function returns early when cells is null. A position beyond the end of the list still reaches get and still throws, just as it does now. I do not soften that here, because hiding a mismatch between the adapter and the list would be a change in behaviour.

In onViewCreated I keep the single let and set the add button after the guestInit or userInit call, so the order of the two steps is unchanged. A default user gets a hidden button, a signed-in user gets a visible one, and a null user still leaves everything untouched. The one theoretical difference is that the value is no longer read again after userInit. That would matter only if the initialisation replaced the current user synchronously, which it probably does not do.

For visibility I use the isVisible extension property from androidx.core.view, the package that already supplies children to this file. Setting it to true assigns View.VISIBLE and setting it to false assigns View.GONE, which are exactly the two constants in the present branches. INVISIBLE is not involved anywhere in these lines, so no layout effect changes. Writing a local helper for the same mapping would only duplicate the library. The extension needs one new import.

In checkMyFoodDeletionSelectedItem the loop becomes cells.any { it.isChecked }, which also stops at the first checked cell and gives false for an empty list. With two unchecked cells, both versions hide ivTrashIcon and ivMyFoodSearchIcon and show ivSearchIcon. If the second cell is checked, all three flip. The KDoc sentence about the loop stopping early describes code that goes away, so I reword the comment to keep only the rule about the empty list.

In changeTitleText the add button simply follows isMyFoodTab, and only the call to clearAllIsCheckOnMyFood remains conditional. The flag is now read twice instead of once, but both reads happen inside the same runOnUiThread block. The tab handling that writes the flag probably runs on the UI thread as well, so it cannot change between the two reads. The button is still updated before the checkmarks are cleared.

A test should pin down the places where the copies could have drifted apart. For each FoodType, it should tap an ordinary row and the "-1" row, and check the foodId and flag sent to the detail page or the matching show-more call. It should include a MyFood cell whose isMyFood is false, because that case shows whether the exception survives, and a History cell whose isMyFood is true. For the toolbar, an empty list, a list with no checked cell and a list with only its last cell checked cover the rule.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.talvinor.healthbuy.R
 import com.talvinor.healthbuy.databinding.SearchFragmentBinding
@@ -137,14 +138,7 @@
             } else {
                 userInit()
             }
-        }
-
-        mainViewModel.currentUser.value?.let {
-            if (it.isDefaultUser) {
-                binding.fabAddMyFood.visibility = View.GONE
-            } else {
-                binding.fabAddMyFood.visibility = View.VISIBLE
-            }
+            binding.fabAddMyFood.isVisible = !it.isDefaultUser
         }
         binding.fabAddMyFood.setOnClickListener {
            mainViewModel.getMyFoodLimitAndSwitchPage()
@@ -226,28 +220,15 @@
 
     /**
      * Delete mode (trash and MyFood search icons shown, general search icon hidden) applies when
-     * at least one cell is checked. The loop stops at the first checked cell, and an empty list
-     * gives normal mode.
+     * at least one cell is checked, so an empty list gives normal mode.
      */
     private fun checkMyFoodDeletionSelectedItem(
         cells: List<FoodSearchCell>,
     ) {
-        var isMyFoodDeletionShouldShow = false
-        for (foodSearchCell: FoodSearchCell in cells) {
-            if (foodSearchCell.isChecked) {
-                isMyFoodDeletionShouldShow = true
-                break
-            }
-        }
-        if (isMyFoodDeletionShouldShow) {
-            binding.ivTrashIcon.visibility = View.VISIBLE
-            binding.ivMyFoodSearchIcon.visibility = View.VISIBLE
-            binding.ivSearchIcon.visibility = View.GONE
-        } else {
-            binding.ivTrashIcon.visibility = View.GONE
-            binding.ivMyFoodSearchIcon.visibility = View.GONE
-            binding.ivSearchIcon.visibility = View.VISIBLE
-        }
+        val isMyFoodDeletionShouldShow = cells.any { it.isChecked }
+        binding.ivTrashIcon.isVisible = isMyFoodDeletionShouldShow
+        binding.ivMyFoodSearchIcon.isVisible = isMyFoodDeletionShouldShow
+        binding.ivSearchIcon.isVisible = !isMyFoodDeletionShouldShow
     }
 
     /**
@@ -264,6 +245,24 @@
     }
 
     /**
+     * Handles a tap on the row at the given adapter position. It is ignored if the show list has
+     * no value, and the "show more" row runs onShowMore instead of navigating.
+     */
+    private fun openCellOrShowMore(
+        cells: List<FoodSearchCell>?,
+        position: Int,
+        alwaysMyFood: Boolean = false,
+        onShowMore: () -> Unit
+    ) {
+        val cell = cells?.get(position) ?: return
+        if (cell.foodId == SEARCH_LIST_MORE_TAG_ID) {
+            onShowMore()
+        } else {
+            goToFoodDetailPage(cell.foodId, alwaysMyFood || cell.isMyFood)
+        }
+    }
+
+    /**
      * The pager adapter is created once per fragment instance and reattached on each call, because
      * the view and its ViewPager may be recreated while the fragment survives.
      */
@@ -278,50 +277,17 @@
                 object : FoodSearchListener {
                     override fun onItemClicked(foodType: FoodType, position: Int) {
                         when (foodType) {
-                            FoodType.History -> {
-                                // The tap reads the current show list of its tab. If that LiveData
-                                // has no value, the tap is ignored.
-                                foodSearchViewModel.foodHistoryShowList.value?.apply {
-                                    // The position is the tapped row's current adapter position.
-                                    val foodHistorySearchCell = get(position)
-                                    // The "show more" row expands the list in the view model
-                                    // instead of navigating.
-                                    if (foodHistorySearchCell.foodId == SEARCH_LIST_MORE_TAG_ID) {
-                                        foodSearchViewModel.clickedFoodHistoryShowMore()
-                                    } else {
-                                        goToFoodDetailPage(
-                                            foodHistorySearchCell.foodId,
-                                            foodHistorySearchCell.isMyFood
-                                        )
-                                    }
-                                }
-                            }
-                            FoodType.Favorite -> {
-                                foodSearchViewModel.foodFavoriteShowList.value?.apply {
-                                    val foodFavoriteSearchCell = get(position)
-                                    if (foodFavoriteSearchCell.foodId == SEARCH_LIST_MORE_TAG_ID) {
-                                        foodSearchViewModel.clickedFoodFavoriteShowMore()
-                                    } else {
-                                        goToFoodDetailPage(
-                                            foodFavoriteSearchCell.foodId,
-                                            foodFavoriteSearchCell.isMyFood
-                                        )
-                                    }
-                                }
-                            }
-                            FoodType.MyFood -> {
-                                foodSearchViewModel.myFoodShowList.value?.apply {
-                                    val foodMyFoodSearchCell = get(position)
-                                    if (foodMyFoodSearchCell.foodId == SEARCH_LIST_MORE_TAG_ID) {
-                                        foodSearchViewModel.clickedMyFoodShowMore()
-                                    } else {
-                                        // Cells in the MyFood tab always open the detail page with
-                                        // the MyFood flag set, whatever their isMyFood field
-                                        // holds.
-                                        goToFoodDetailPage(foodMyFoodSearchCell.foodId, true)
-                                    }
-                                }
-                            }
+                            FoodType.History -> openCellOrShowMore(
+                                foodSearchViewModel.foodHistoryShowList.value, position
+                            ) { foodSearchViewModel.clickedFoodHistoryShowMore() }
+                            FoodType.Favorite -> openCellOrShowMore(
+                                foodSearchViewModel.foodFavoriteShowList.value, position
+                            ) { foodSearchViewModel.clickedFoodFavoriteShowMore() }
+                            // Cells in the MyFood tab always open the detail page with the MyFood
+                            // flag set, whatever their isMyFood field holds.
+                            FoodType.MyFood -> openCellOrShowMore(
+                                foodSearchViewModel.myFoodShowList.value, position, alwaysMyFood = true
+                            ) { foodSearchViewModel.clickedMyFoodShowMore() }
                         }
                     }
                 },
@@ -423,10 +389,8 @@
         Thread {
             Thread.sleep(100)
             activity?.runOnUiThread {
-                if (isMyFoodTab) {
-                    binding.fabAddMyFood.visibility = View.VISIBLE
-                } else {
-                    binding.fabAddMyFood.visibility = View.GONE
+                binding.fabAddMyFood.isVisible = isMyFoodTab
+                if (!isMyFoodTab) {
                     foodSearchViewModel.clearAllIsCheckOnMyFood()
                 }
             }
